The WeChat payment screen asks for its QR code only once, in onCreate. If that request fails, the image stays empty and the only way to get a code is to leave the screen and reopen it. Some failures also pass silently: an empty reply, a reply that does not parse, or a successful code with no result show nothing to the user. Every failure should tell the user, and a tap on the empty code area should ask for the code again. Once a code is drawn, tapping it should do nothing.

Today the QR request is sent once, from initData inside onCreate. Its onSuccess callback closes the progress dialog and then works through nested checks: the reply must be non-empty, must parse into a WeixinModel, must carry Constants.SUCCESS_CODE and must have a result. Only when all of these hold does it draw the qr_code string as a 600 by 600 bitmap into iv_weixin_code. Every other outcome leaves the image empty. Nothing on the screen sends the request again, so the customer has no code to scan until the screen is reopened.

The failure paths also treat the user unevenly. A non-success code and a transport error, through onError, both show "--下单失败--". A reply with a success code but no result is only logged. An empty reply string, or one that GsonTools cannot turn into a WeixinModel, does nothing at all: the dialog closes and the screen shows an empty frame with no message. That is the gap I want to close. Every way the QR request can end without a drawn code should reach the same handling, and that handling should leave a way to try again.

For the retry trigger I use the empty image itself. It is where the user is already looking, and the file already routes clicks through its own onClick, checking the view id. So addListener also registers iv_weixin_code with this, and onClick gains a branch for R.id.iv_weixin_code. Another option is to send the request again automatically after a delay, but that would keep hitting the server while nobody is at the screen. It would also fight with the single shared progress dialog. A second button would need a layout change. A tap on the empty code area needs neither.

Two boolean fields carry the state. qrCodeLoaded turns true only when a bitmap has really been set on the image. qrCodeLoading turns true just before httpPost and false on every ending. The tap branch asks again only when neither is set. A drawn code therefore can never be replaced by accident, which matters because the customer may already be scanning it. A tap during a request in flight does not send a second one. The dialog is probably modal and already blocks such taps, but the flag does not depend on that.

To give all the failures one path, I flatten the nested ifs in onSuccess into early returns, each ending in a new private helper. The helper clears qrCodeLoading, logs "微信二维码支付接口访问失败:" followed by the reply, as the old failure branches did, and shows a toast. onError calls the same helper with String.valueOf(ex), which is safe even if ex is null. The helper replaces the old "--下单失败--" toast on the QR path with "--下单失败，点击二维码区域重试--". It keeps the failure wording the user knows and adds the one hint they need. The app-pay path keeps its text unchanged, because a retry there is already the pay button.

I also treat an empty qr_code, and a null bitmap from EncodingHandler.createQRImage, as failures. Before, an empty string went straight into the encoder. Whatever the encoder does with it, the result was no usable code, and the screen would still count as loaded in the new model. A failure that left the image blank but set qrCodeLoaded would block the retry for good. So qrCodeLoaded is set only after setImageBitmap has been given a non-null bitmap. The bitmap is first held in a local and stored in qrcodeBitmap only on success, so the field never holds a half-made value.

The success log "微信二维码支付接口访问成功:" still runs right after the code check and before the result is read, the same place it had in the nested form. The 600 by 600 size and its comment stay as they are. Resizing the code to the view is a separate question that this task does not ask about.

Take a reply with a failure code first, for example one whose code is "500". Today the dialog closes, the failure line is logged and "--下单失败--" appears. The image stays empty, and tapping it does nothing because it has no listener. Under the new lines the same log line appears and the toast reads "--下单失败，点击二维码区域重试--". qrCodeLoading is back to false and qrCodeLoaded is still false. A tap then shows the dialog and calls getWeixinPayUrl again with the unchanged body, out_trade_no, product_id and total_fee.

Now a reply whose code is "200" but which has no result. Today only the failure line is logged, no toast appears and the image stays empty. Under the new lines the helper runs, the user gets the toast and the image can be tapped to retry. A reply with a result and a valid qr_code draws the code as before. After that qrCodeLoaded is true, and further taps on the image fall through the guard without a request.

An empty reply string and an unparseable reply now also log and toast, where before they did nothing. Both callers of the helper run after progressDialog.dismiss(), so the dialog is closed before the toast whichever path is taken. The pay-button branch in onClick is unchanged and still shows the dialog and calls getWxAppPay. The tap branch shows the dialog itself before calling getWeixinPayUrl, because the earlier callback closed it. The onCreate call still relies on the show() that comes before initData.

One thing still has to be checked. A tap can only reach the image if the empty iv_weixin_code has a visible size in the weixin layout. The layout probably gives it fixed dimensions, since it is meant to frame a 600 pixel code. If it uses wrap_content, it would collapse while empty and the layout would need a fixed size. I also mend the class comment, which until now describes the code as requested only on creation, so that it states the retry rule.

A test should pin down the states. After any failing reply (empty, unparseable, failure code, missing result, empty qr_code) or an onError, a click on iv_weixin_code sends exactly one more QR request with the same four parameters, and the new toast text appears. After a successful draw, a click sends nothing. While a request is in flight, a click sends nothing. The pay button must still send the app-pay request with body, out_trade_no and total_fee only.

Nothing in the request parameters, the endpoints or the reply format changes. Both server calls get exactly what they got before, and BalanceActivity still starts the screen with the same intent and extras. The fields activityInstance, the intent keys and the onDestroy clearing are untouched, so callers that reach the screen through the static instance see no difference.

@@ -4,6 +4,8 @@
  * string as a 600 by 600 QR image. The pay button posts body, out_trade_no and total_fee to the
  * app-pay endpoint and hands the returned prepay_id and nonce_str to WxPayUtil.startPay. One
  * progress dialog serves both requests: it is shown before each and dismissed in each callback.
+ * If the QR request ends without a drawn code, for any reason, the image stays empty and a tap on
+ * it sends the request again; once a code is drawn, taps on it do nothing.
  * The static activityInstance points at the live screen until its onDestroy.
  */
 package com.tellefen.airepairservice.ui.activity;
@@ -43,6 +45,14 @@
     private Button btn_weixin_pay;
     private Bitmap qrcodeBitmap;
     private CustomProgressDialog progressDialog;
+    /**
+     * True once a QR image has been drawn; while false, tapping the image asks for it again.
+     */
+    private boolean qrCodeLoaded = false;
+    /**
+     * True while a QR request is in flight, so taps on the image do not send it twice.
+     */
+    private boolean qrCodeLoading = false;
     /**
      * These four fields are filled from the intent in onCreate and sent unchanged in the request
      * bodies.
@@ -100,6 +110,8 @@
     private void addListener() {
         // onClick in this class receives the tap and checks the view id.
         btn_weixin_pay.setOnClickListener(this);
+        // A tap on the empty QR image asks for the code again after a failed request.
+        iv_weixin_code.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +122,13 @@
             // getWxAppPay's callbacks dismiss it.
             progressDialog.show();
             getWxAppPay();
+        } else if (res_id == R.id.iv_weixin_code) {
+            // Only a missing code is requested again; a drawn one stays as it is. The dialog is
+            // shown here because the earlier QR callback already dismissed it.
+            if (!qrCodeLoaded && !qrCodeLoading) {
+                progressDialog.show();
+                getWeixinPayUrl();
+            }
         }
     }
 
@@ -125,41 +144,57 @@
         requestParams.addBodyParameter("product_id", product_id);
         requestParams.addBodyParameter("total_fee", total_fee);
         LogUtil.i(TAG, "二维码body=" + body + ",out_trade_no=" + out_trade_no + ",product_id=" + product_id + ",total_fee=" + total_fee);
+        // Set before sending so taps on the image during the request do not send it again.
+        qrCodeLoading = true;
         HttpUtil.httpPost(requestParams, new HttpUtil.HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 progressDialog.dismiss();
-                if (!TextUtils.isEmpty(result)) {
-                    WeixinModel weixinModel = GsonTools.changeJsonToBean(result, WeixinModel.class);
-                    if (weixinModel != null) {
-                        // A non-"200" code is logged and toasted, and the QR image stays empty.
-                        if (Constants.SUCCESS_CODE.equals(weixinModel.getCode())) {
-                            LogUtil.i(TAG, "微信二维码支付接口访问成功:" + result);
-                            WeixinModel.WeixinInfo weixinInfo = weixinModel.getResult();
-                            if (weixinInfo != null) {
-                                // The image size is fixed at 600 by 600 pixels, whatever the
-                                // screen size.
-                                qrcodeBitmap = EncodingHandler.createQRImage(weixinInfo.getQr_code(), 600, 600);
-                                iv_weixin_code.setImageBitmap(qrcodeBitmap);
-                            } else {
-                                // A missing result is logged only; unlike a failure code, no toast
-                                // is shown.
-                                LogUtil.i(TAG, "微信二维码支付接口访问失败:" + result);
-                            }
-                        } else {
-                            LogUtil.i(TAG, "微信二维码支付接口访问失败:" + result);
-                            ToastUtil.textToast(WeixinPayActivity.this, "--下单失败--");
-                        }
-                    }
-                }
+                if (TextUtils.isEmpty(result)) {
+                    onQrCodeFailed(result);
+                    return;
+                }
+                WeixinModel weixinModel = GsonTools.changeJsonToBean(result, WeixinModel.class);
+                // A reply that does not parse or carries a non-"200" code leaves the image empty
+                // and open for another try.
+                if (weixinModel == null || !Constants.SUCCESS_CODE.equals(weixinModel.getCode())) {
+                    onQrCodeFailed(result);
+                    return;
+                }
+                LogUtil.i(TAG, "微信二维码支付接口访问成功:" + result);
+                WeixinModel.WeixinInfo weixinInfo = weixinModel.getResult();
+                if (weixinInfo == null || TextUtils.isEmpty(weixinInfo.getQr_code())) {
+                    onQrCodeFailed(result);
+                    return;
+                }
+                // The image size is fixed at 600 by 600 pixels, whatever the screen size.
+                Bitmap bitmap = EncodingHandler.createQRImage(weixinInfo.getQr_code(), 600, 600);
+                if (bitmap == null) {
+                    onQrCodeFailed(result);
+                    return;
+                }
+                qrcodeBitmap = bitmap;
+                iv_weixin_code.setImageBitmap(qrcodeBitmap);
+                qrCodeLoaded = true;
+                qrCodeLoading = false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 progressDialog.dismiss();
-                ToastUtil.textToast(WeixinPayActivity.this, "--下单失败--");
+                onQrCodeFailed(String.valueOf(ex));
             }
         });
+    }
+
+    /**
+     * Ends a QR request that drew nothing: logs the reply, leaves the image empty and tells the
+     * user that a tap on it asks again.
+     */
+    private void onQrCodeFailed(String result) {
+        qrCodeLoading = false;
+        LogUtil.i(TAG, "微信二维码支付接口访问失败:" + result);
+        ToastUtil.textToast(WeixinPayActivity.this, "--下单失败，点击二维码区域重试--");
     }
 
     /**
